The account line in the registration-success panel does not always show the account name the host passes in. The name is pasted into an HTML template and then parsed. A name containing characters such as '<' or '&', or a run of spaces, can be cut short, lose characters or show an entity's meaning instead of its literal text.

A missing name (the host reads it from an intent extra) currently shows the word "null" after the label.

The panel should show the name exactly as given, in the same grey-label / orange-value colours. A missing name should leave only the label.

I want the account line to render the name character for character. That is the one thing this panel exists to tell the user.

Today updateAccount builds its text in two steps. String.format drops the account into ACCOUNT_FMT, a template of two font tags: a grey "您的账号是：" label and an orange slot for the value. Html.fromHtml then parses the result into a Spanned for the TextView. The colours come only from those font tags.

That approach has a side effect: the account string becomes part of the markup. Html.fromHtml does not know which part of the string came from the template and which came from the caller. It interprets everything.

So an account of "a&lt;b" is shown as "a<b", because the entity is decoded. An account containing a bare '<' starts what the parser takes to be a tag, and the rest of the value, along with the closing font tag, is swallowed or mangled. A name with two consecutive spaces is collapsed to one, because HTML whitespace rules apply.

Random account names are probably generated from a safe alphabet, but nothing in this class guarantees that. The caller simply hands over whatever getStringExtra("login_name") returns. This line is the only place the user learns their freshly created account name, and a name they may need to type back later must not be altered here.

The second symptom comes from the same call. String.format renders a null argument for %s as the four letters "null". The caller reads the name from an intent extra, which returns null when the extra is absent. In that case the panel announces "您的账号是：null", which looks like a real account name.

I see two ways to fix this. The obvious minimal one keeps the template and escapes the value first, for instance with TextUtils.htmlEncode, before formatting. That fixes '<' and '&', but whitespace collapsing would still happen because the escaped text is still parsed as HTML. It also keeps a round trip through a parser whose only job here is to apply two colours.

The better option is to drop the markup entirely. I will build the text with a SpannableStringBuilder and attach a ForegroundColorSpan to each of the two pieces. The account is appended as plain characters and never parsed, so nothing in it can be misread.

The colours stay the same: 0xFF666666 for the label and 0xFFFB6A00 for the value. These are the same RGB values the font tags carry, with full alpha, which is what Html.fromHtml produces for a font colour anyway. The label text stays exactly "您的账号是：". Visually, a normal account such as "u12345" renders identically before and after: grey label, orange value.

To keep updateAccount readable, I will add a small private static helper. It appends a piece of text and colours just that range. The range runs from the builder's length before the append to its length after.

There is one trap in the helper. A SpannableStringBuilder rejects a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE by logging an error and not setting the span. An empty account string would hit exactly that case. So the helper returns early when the text is empty, and updateAccount("") simply shows the label.

For null, updateAccount skips the value entirely, so the line reads just "您的账号是：" instead of inventing a name. This is a visible behaviour change for callers. It is the intended one, and it follows the same rule as the empty string: show nothing rather than something misleading.

This makes the ACCOUNT_FMT constant and the Html import unused, so both go. Removing them is safe because the constant is private and nothing else in the class formats HTML. In their place I add a label constant, two colour constants and the imports for SpannableStringBuilder, Spanned and ForegroundColorSpan, all from the Android framework the file already depends on.

The Javadoc on updateAccount currently says the colours come from the font tags and that null prints "null". Both statements become false, so I rewrite that comment. The TextView setup in createContentLayout does not change. It never set a text colour, and the spans cover every character, so the TextView's default colour still never shows.

Nothing else in the panel is touched. The method signature is unchanged, so the host's call with the intent extra still compiles and now gets the exact name. The callback wiring, hide and onBackCancel are unrelated to this fix.

To compare inputs under the current and new code: "abc" gives grey label plus orange "abc" in both. "a&amp;b" currently shows "a&b" and will show "a&amp;b". "x<y" currently loses the value after "x" and will show "x<y". "a  b" with two spaces currently shows a single space and will keep both. null currently shows "null" and will show only the label. "" currently shows only the label and will still show only the label, without throwing.

A test on a device or under Robolectric should call updateAccount with each of those inputs. It should check that mTvAccount's text toString() equals the label concatenated with the input, or the label alone for null and "". It should also inspect the ForegroundColorSpans and check that they cover exactly the label range with 0xFF666666 and the value range with 0xFFFB6A00.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -42,10 +44,12 @@
 	private static final String TAG = "RandomAccountRegisterFinishDialog";
 
 	/**
-	 * HTML template with a grey label and an orange value. Its single %s is filled by
-	 * updateAccount.
-	 */
-	private static final String ACCOUNT_FMT = "<font color=\"#666666\">您的账号是：</font><font color=\"#fb6a00\">%s</font>";
+	 * Label shown in front of the account, drawn in ACCOUNT_LABEL_COLOR. The account itself is
+	 * drawn in ACCOUNT_VALUE_COLOR.
+	 */
+	private static final String ACCOUNT_LABEL = "您的账号是：";
+	private static final int ACCOUNT_LABEL_COLOR = 0xFF666666;
+	private static final int ACCOUNT_VALUE_COLOR = 0xFFFB6A00;
 
 	/**
 	 * May be null. doCancel and doBindPhone check it, so with no callback a click only logs.
@@ -63,13 +67,32 @@
 	private TextView mTvAccount;
 
 	/**
-	 * Formats the template and renders it through Html.fromHtml, so the colours come from the font
-	 * tags rather than from setTextColor. A null account is printed by String.format as the text
-	 * "null".
+	 * Shows the grey label followed by the account in orange. The colours come from spans rather
+	 * than from setTextColor. The account is appended as plain text, so characters such as '<',
+	 * '&' or repeated spaces are shown exactly as given instead of being read as markup. A null
+	 * or empty account leaves only the label.
 	 */
 	public void updateAccount(String account){
-		String content = String.format(ACCOUNT_FMT, account);
-		mTvAccount.setText(Html.fromHtml(content));
+		SpannableStringBuilder content = new SpannableStringBuilder();
+		appendColored(content, ACCOUNT_LABEL, ACCOUNT_LABEL_COLOR);
+		if(account != null){
+			appendColored(content, account, ACCOUNT_VALUE_COLOR);
+		}
+		mTvAccount.setText(content);
+	}
+
+	/**
+	 * Appends text and colours exactly the appended range. Empty text is skipped, because a
+	 * zero-length SPAN_EXCLUSIVE_EXCLUSIVE span is rejected by the builder.
+	 */
+	private static void appendColored(SpannableStringBuilder builder, String text, int color){
+		if(text.length() == 0){
+			return;
+		}
+		final int start = builder.length();
+		builder.append(text);
+		builder.setSpan(new ForegroundColorSpan(color), start, builder.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
 	/**
